The toolbar decorator test repeats the full four-button map for every table it checks, and the long, fully qualified construction of an empty table editor sits in the middle of the test body. Make the test state briefly which buttons each table should have enabled, while still checking all four buttons exactly, so that the difference between columns, keys and foreign keys is easy to see.

The test makes three comparisons of the same shape. Each one spells out a map with Add, Remove, Up and Down, then passes a freshly created panel through buttons. Only the booleans and the decorate method differ, but the reader has to pick them out of three nearly identical lines. Just above, four lines of fully qualified constructor calls build an editor whose contents do not matter to the expectations, as the comment there says. The subject of the test, how capabilities map to buttons, is the hardest thing to see in it.

I want the shared shape in one assertion helper that takes the panel and the labels expected to be enabled. It starts from a map with all four labels set to false, switches the named ones to true, and compares the whole map with what buttons returns. Passing four booleans would also remove the repetition, but a call ending in true, false, true, true loses the labels that make the present maps legible. The editor construction moves unchanged into a small factory method together with its comment, so the body simply asks for an empty table editor.

Strictness must not slip. Today a missing button, an additional labelled button or a wrong state all break the map equality, and comparing full maps keeps that. I also considered computing each state by asking whether a label is among the named ones, but then a misspelt label would be ignored, and could go unnoticed if the button it was meant for happened to be disabled. Putting the named labels into the map avoids this: a typo such as Upp adds a fifth entry that no panel with the four usual buttons can match, so the assertion fails.

For the columns table the present expectation is Add true, Remove false, Up true, Down true. With the helper the call names Add, Up and Down, and the expected map comes out with the same four entries. For foreign keys the present map has four false values; the new call names no label, the loop does nothing, and the expected map is still all false. That empty case is worth a short remark beside the helper, because a call without labels might otherwise look like a forgotten argument when it is in fact a full check.

The expected map has to be mutable, since the immutable one from Map.of would reject the updates, so it is copied into a HashMap and that class needs an import. The helper accepts a JPanel, the same type buttons already takes, so nothing has to be known about what the decorate methods return. The remark about keys following the alternate key capability stays next to its assertion, and no production code is involved. The same three tables are still checked, in the same order and with the same expected states.

@@ -11,6 +11,7 @@
 import com.intellij.database.view.editors.DatabaseTableEditor;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,25 @@
       .collect(Collectors.toMap(AbstractButton::getText, AbstractButton::isEnabled));
   }
 
+  // Compares all four buttons: those named must be enabled, the others disabled. With no label
+  // named, every button must be disabled.
+  private static void assertOnlyEnabled(JPanel panel, String... enabled) {
+    Map<String, Boolean> expected = new HashMap<>(Map.of("Add", false, "Remove", false, "Up", false, "Down", false));
+    for (String label : enabled) {
+      expected.put(label, true);
+    }
+    assertEquals(expected, buttons(panel));
+  }
+
+  // The editor wraps an empty table built on DeModel.STUB and an anonymous Project; the tests
+  // read only the toolbar buttons.
+  private static DatabaseTableEditor emptyTableEditor() {
+    return new DatabaseTableEditor(new com.intellij.openapi.project.Project() {
+    }, new com.intellij.database.view.editors.DatabaseEditorContext(), new com.intellij.database.view.models.TableEditorModel(
+      new com.intellij.database.schemaEditor.model.DeTable(com.intellij.database.schemaEditor.model.DeModel.STUB),
+      new com.intellij.database.view.models.EditorModelsCache()));
+  }
+
   @Test
   void toolbarActionsFollowTheListCapabilities() {
     ListCapability columns = new ListCapability(true, true, false, true);
@@ -44,19 +64,11 @@
     // expectations below show foreign keys with every button disabled.
     TableEditorCaps caps = new TableEditorCaps(columns, ListCapability.NONE, keys, ListCapability.ALL);
     TableEditorToolbarsDecorator decorator = new TableEditorToolbarsDecorator.DefaultToolbarsDecorator();
-    // The editor wraps an empty table built on DeModel.STUB and an anonymous Project; the tests
-    // read only the toolbar buttons.
-    DatabaseTableEditor editor = new DatabaseTableEditor(new com.intellij.openapi.project.Project() {
-    }, new com.intellij.database.view.editors.DatabaseEditorContext(), new com.intellij.database.view.models.TableEditorModel(
-      new com.intellij.database.schemaEditor.model.DeTable(com.intellij.database.schemaEditor.model.DeModel.STUB),
-      new com.intellij.database.view.models.EditorModelsCache()));
+    DatabaseTableEditor editor = emptyTableEditor();
 
-    assertEquals(Map.of("Add", true, "Remove", false, "Up", true, "Down", true),
-                 buttons(decorator.decorateColumns(caps, editor, new JTable()).createPanel()));
+    assertOnlyEnabled(decorator.decorateColumns(caps, editor, new JTable()).createPanel(), "Add", "Up", "Down");
     // keys follow the alternate key capability; moving up and down go together
-    assertEquals(Map.of("Add", false, "Remove", true, "Up", false, "Down", false),
-                 buttons(decorator.decorateKeys(caps, editor, new JTable()).createPanel()));
-    assertEquals(Map.of("Add", false, "Remove", false, "Up", false, "Down", false),
-                 buttons(decorator.decorateForeignKeys(caps, editor, new JTable()).createPanel()));
+    assertOnlyEnabled(decorator.decorateKeys(caps, editor, new JTable()).createPanel(), "Remove");
+    assertOnlyEnabled(decorator.decorateForeignKeys(caps, editor, new JTable()).createPanel());
   }
 }
